PurchaseManager takes a showMessage flag in its constructor but never uses it, so a caller that asks for feedback gets none. A manual news check always finishes silently: the user is not told whether new news arrived or whether the check failed. When showMessage is true, the check should show a short on-screen message with the number of newly stored news, or the reason it failed.

Today the constructor stores showMessage in a public final field, but nothing in the class reads it. onResponse splits the body on "##" and hands each record other than empty ones and "%%" to storeRecord. It then submits the "news"/"getNews" event and calls callback.onSuccessCheckNews(). onError only forwards the message to the callback, if there is one. storeRecord returns nothing. It quietly skips records with fewer than 15 fields, records whose status is not "1", and ids already in TABALE_NEWS. So even inside the class there is no way to know how many news a check actually added. That count is exactly what a user wants to hear after a manual refresh.

I want to honour the flag inside the class, not leave the message to each caller. The NewsCallback interface lives elsewhere, so I cannot add a count to onSuccessCheckNews without breaking its implementations. The callback may also be null, and the flag should still work then. Instead, storeRecord returns true only when it really inserts a row, and false on each of its early exits. onResponse counts the true results. After the session event has been submitted, and only if showMessage is set, it shows a short Toast: "No new news" when the count is zero, otherwise the count followed by "new news". onError shows "Checking news failed: " plus the message under the same flag. I wrap the message in String.valueOf, because e.getMessage() can be null. Both paths run after observeOn(AndroidSchedulers.mainThread()), so calling Toast there is safe. The order of the event submission and the callbacks does not change, and nothing changes when showMessage is false.

Some edge cases. A body that fails the "##" prefix check goes straight to onError with the response code, so the user sees something like "Checking news failed: 500". If parsing throws partway through, onError shows the exception text and no success Toast appears, even though some rows may already be stored. That matches today's behaviour, where the error callback fires instead of success. The "%%" and empty records are skipped before storeRecord and never count. The doc comment on storeRecord gains a sentence about its new return value. The class also needs an import for android.widget.Toast.

Take a body of "##1~~42~~" followed by the remaining fields, up to 15 in all, then "##%%", with id 42 not yet stored and showMessage true. Today the row is inserted, the event fires, and nothing is shown. With the change, the same row is inserted, the event fires, and "1 new news" appears. Now take the same body where the first field is "0". Today nothing is stored and nothing is shown. Afterwards nothing is stored and "No new news" is shown. With showMessage false, both cases behave exactly as they do now.

A test should pin down that storeRecord returns false for a short record, a status other than "1", and an id that already exists, and true for a fresh valid record. It should also check that no Toast is made when showMessage is false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.api.BabRetrofitClient;
 import app.core.StorageHelper;
@@ -65,12 +66,15 @@
             onError(String.valueOf(response.code()));
             return;
         }
+        int added = 0;
         try {
             for (String record : body.split(RECORD_SPLIT)) {
                 if (record.isEmpty() || record.equals("%%")) {
                     continue;
                 }
-                storeRecord(record.split(FIELD_SPLIT));
+                if (storeRecord(record.split(FIELD_SPLIT))) {
+                    added++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +82,18 @@
             return;
         }
         SessionTracker.getInstance().submit(new ShareItem("news", "getNews"));
+        if (showMessage) {
+            Toast.makeText(context, added == 0 ? "No new news" : added + " new news", Toast.LENGTH_SHORT).show();
+        }
         if (callback != null) {
             callback.onSuccessCheckNews();
         }
     }
 
     private void onError(String message) {
+        if (showMessage) {
+            Toast.makeText(context, "Checking news failed: " + String.valueOf(message), Toast.LENGTH_SHORT).show();
+        }
         if (callback != null) {
             callback.onErrorCheckNews(message);
         }
@@ -102,17 +112,17 @@
     /**
      * Record fields: 0 status (1 = valid), 1 id, 2 title, 3 description, 4 abstract, 5 date,
      * 7 likes, 8 views, 9-11 image links, 12 poll, 13 source, 14 status icon. A news already
-     * stored is left as it is.
+     * stored is left as it is. Returns true only when the record was inserted.
      */
-    private static void storeRecord(String[] f) {
+    private static boolean storeRecord(String[] f) {
         if (f.length < 15 || !"1".equals(f[0].trim())) {
-            return;
+            return false;
         }
         int idNew = Integer.parseInt(f[1].trim());
         SQLiteDatabase db = NewsTable.getDatabase();
         try (Cursor cursor = db.rawQuery("SELECT idnew FROM TABALE_NEWS WHERE idnew = ?", new String[]{String.valueOf(idNew)})) {
             if (cursor.moveToFirst()) {
-                return;
+                return false;
             }
         }
         db.execSQL("INSERT INTO TABALE_NEWS (idnew, title, content, comment, date, likeCount, countVisitor,"
@@ -120,5 +130,6 @@
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
                 new Object[]{idNew, f[2], f[3], f[4], f[5], Integer.parseInt(f[7].trim()), Integer.parseInt(f[8].trim()),
                         f[9].trim(), f[10].trim(), f[11].trim(), f[12], f[13].trim(), f[14].trim()});
+        return true;
     }
 }
